Resolving a shape from a style can only fall back to one corner size for all four corners, and to family 0 wherever no family is set. A component whose own default shape has differing corners, such as a panel rounded only at the top, therefore loses that shape as soon as a style adjusts a single corner. It should be possible to resolve a style, or a view's attributes, on top of an existing model, so that whatever the style leaves out keeps that model's corners, sizes and edges. The existing factories must keep giving what they give today, and the starting model must not change.

The static factories all end up in createFromStyles, which takes a single CornerSize as the fallback. Index 5 of the styled attributes falls back to that argument, and each corner's own index falls back to the result. On the family side there is no caller input at all: index 0 is read with a literal 0 as its default, and each corner's family falls back to that. So the only default shape a caller can express is four corners of family 0 sharing one size.

That is narrower than the type itself. A model holds four treatments, four sizes and four edges, all independent, and toBuilder already hands all twelve to a holder. A component can easily build a default with two large corners at the top and two square ones at the bottom, but it has no way to say "start from this and let the style change what it names". Once it goes through a factory, the four separate defaults collapse into one.

A concrete case shows it. Take a default whose sizes are 28, 28, 0 and 0 pixels in the order top-left, top-right, bottom-right, bottom-left, and a style that sets only index 7, the bottom-right size, to 4dp. On a display with density 2 that attribute resolves to 8 pixels. Today createFromStyles with a fallback of 28 gives 28, 28, 8, 28, and with a fallback of 0 it gives 0, 0, 8, 0. Neither is the intended 28, 28, 8, 0, and no single fallback can produce it.

I want the model to be the lowest layer, with the style above it and the overlay above that. The natural shape for this is an instance method, since the model being built on is the receiver: applyStyles for explicit style resources and applyAttributes for a view's attribute set. Both return a ShapeAppearanceHolder, as the factories do, so a caller can go on adjusting it. I prefer distinct names to another createFromStyles taking a model in place of the CornerSize, because a call passing a bare null as the last argument would then become ambiguous.

The attribute reading must not be written twice. The private readStyles takes a holder that already contains the fallbacks and overwrites only what the style decides. The factories prepare a holder whose four sizes are the caller's fallback, while applyStyles starts from toBuilder. The difference between the two paths then sits in the starting holder and one default family, and the index numbers stay in one place.

For sizes, index 5 is read with a null fallback, so I can tell whether the style sets a size for all corners. If it does, that object is the fallback for each corner; if not, each corner falls back to the size already in the holder. getCornerSize copes with this as it stands, because it only returns its fallback and never looks into it. I extend its comment to say null is allowed. Reading index 5 once also means the corners still share one size object when only index 5 is set, as they do now.

Families need a bit more, because an int default cannot carry a treatment object. The factories keep passing 0, so an unset family still goes through CornerTreatmentFactory with 0. The layered path passes a marker meaning that the treatment in the holder stays, and each of the four corners checks for it before creating anything. I choose Integer.MIN_VALUE rather than -1, because the shared code also serves the factories, and a style that somehow holds -1 should still reach CornerTreatmentFactory as it does today.

Keeping the treatment object, rather than working out a family number from its class, matters too. A model may hold a custom CornerTreatment that no family number describes, and translating it back would lose it. A kept treatment also does not go through checkCornerTreatment again; toBuilder hands treatments over without that call today, and a corner the style does not touch is in exactly that position. Every treatment that a family number creates is still passed to it.

One rule deserves spelling out: a value the style sets for all corners beats the model's individual corners. With the same 28, 28, 0, 0 model and a style that sets only index 5 to 8dp, density 2 gives 16 on all four corners. That follows from the model being the lowest layer, and it matches how the attributes already relate to each other. Preserving the model's unequal corners there would make it impossible for a style to say "all corners alike".

Size and family stay independent, as they are now. If a style sets index 0 to family 1 and no size, applyStyles on that model gives four treatments created for family 1 with sizes 28, 28, 0 and 0. The same style through createFromStyles with a zero fallback gives those treatments with size 0 everywhere, before and after this work. Edges have no attribute in this reading at all, so applyStyles carries over whatever edges the model has, whereas the factories keep the ones a new ShapeAppearanceHolder comes with.

createFromAttributes has the same split. Its reading of the two style references moves into a private readAttributes that passes the holder and default family along, and the public method supplies a zero CornerSizeValue as before. When the view names neither reference, both ids are 0 and the reading still goes ahead against the wrapped context, as it does now. In that case applyAttributes probably returns the model's own parts untouched, unless the surrounding theme itself sets shape attributes. I leave that lookup alone, since special-casing 0 would change what createFromAttributes returns.

The starting model has to survive unchanged, because a component will probably keep its default around and use it repeatedly. The holder from toBuilder refers to the same parts, but readStyles only assigns the holder's fields and never writes into a size, a treatment or an edge it found there. I record that reliance in the toBuilder comment, so that nobody later hands out something backed by the model's own fields.

For existing callers nothing should move. The signatures of the static factories stay, the fallback for sizes is the same object the caller passed, including a null if someone passes one, and the family default is still 0. The holder is now created before the attributes are obtained instead of after, which I expect to be harmless, since it only constructs an object and fills four fields. The recycling in the finally block still covers every treatment call.

Tests should pin the layering first: the 28, 28, 0, 0 model with only index 7 set, with only index 5 set, with only a family set, and with a style that sets nothing. The last should return the same treatment, size and edge instances as the model, including a custom treatment. An overlay that changes one corner on top of a style that changes another should show both changes with the remaining corners kept. Each case should also assert that the model's fields are the same objects afterwards. For the factories, a check that an unset style still gives family 0 treatments and the caller's fallback on all corners guards the shared code.

@@ -3,6 +3,8 @@
  * each edge has a SharedHelper. The static factories read shape attributes from a style resource,
  * an optional overlay theme or a view's attribute set. They resolve a family and a size for each
  * corner, with fallbacks to shared defaults, and fill a ShapeAppearanceHolder corner by corner.
+ * applyStyles and applyAttributes read the same attributes on top of an existing model, so
+ * whatever the style leaves out keeps that model's corners, sizes and edges.
  * isRoundRect tests whether the model is a plain rounded rectangle for given bounds, and toBuilder
  * hands the current parts to a fresh holder.
  */
@@ -19,6 +21,10 @@
 
 public final class ShapeAppearanceModel {
     public static final RelativeCornerSize HALF_RELATIVE_SIZE = new RelativeCornerSize(0.5F);
+    // Family the static factories use for a corner whose style names none.
+    private static final int DEFAULT_CORNER_FAMILY = 0;
+    // Default family that leaves the treatment already in the holder when the style names none.
+    private static final int KEEP_CORNER_TREATMENT = Integer.MIN_VALUE;
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -57,36 +63,62 @@
     }
 
     public static ShapeAppearanceHolder createFromStyles(Context context, int styleResId, int overlayResId, CornerSize cornerSize) {
+        return readStyles(context, styleResId, overlayResId, DEFAULT_CORNER_FAMILY, createHolderWithSize(cornerSize));
+    }
+
+    private static ShapeAppearanceHolder createHolderWithSize(CornerSize cornerSize) {
+        ShapeAppearanceHolder shapeAppearanceHolder = new ShapeAppearanceHolder();
+        shapeAppearanceHolder.topLeftCornerSize = cornerSize;
+        shapeAppearanceHolder.topRightCornerSize = cornerSize;
+        shapeAppearanceHolder.bottomRightCornerSize = cornerSize;
+        shapeAppearanceHolder.bottomLeftCornerSize = cornerSize;
+        return shapeAppearanceHolder;
+    }
+
+    /**
+     * Reads the style and its overlay into the given holder and returns it. The holder's sizes
+     * are the fallbacks for corners without a size. Corners without a family use defaultFamily,
+     * or keep the holder's treatment when that is KEEP_CORNER_TREATMENT.
+     */
+    private static ShapeAppearanceHolder readStyles(Context context, int styleResId, int overlayResId, int defaultFamily, ShapeAppearanceHolder shapeAppearanceHolder) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleResId);
         // The overlay theme is layered over the style's theme; an overlayResId of 0 reads the
         // style alone.
         TypedArray styledAttributes = (overlayResId != 0 ? new ContextThemeWrapper(contextThemeWrapper, overlayResId) : contextThemeWrapper).obtainStyledAttributes(StyleableAttributes.SHAPE_APPEARANCE);
         try {
-            // Index 0 is the family for all corners, 0 when unset. Each corner's own family, at
-            // index 3, 4, 2 or 1, overrides it.
-            int cornerFamily = styledAttributes.getInt(0, 0);
+            // Index 0 is the family for all corners, defaultFamily when unset. Each corner's own
+            // family, at index 3, 4, 2 or 1, overrides it.
+            int cornerFamily = styledAttributes.getInt(0, defaultFamily);
             int topLeftFamily = styledAttributes.getInt(3, cornerFamily);
             int topRightFamily = styledAttributes.getInt(4, cornerFamily);
             int bottomRightFamily = styledAttributes.getInt(2, cornerFamily);
             int bottomLeftFamily = styledAttributes.getInt(1, cornerFamily);
-            // Sizes resolve the same way. Index 5 falls back to the caller's cornerSize, and each
-            // corner's index 8, 9, 7 or 6 falls back to that result. A style that sets only index
-            // 5 to 8dp therefore sizes every corner at 8dp in pixels.
-            CornerSize defaultCornerSize = getCornerSize(styledAttributes, 5, cornerSize);
-            CornerSize topLeftSize = getCornerSize(styledAttributes, 8, defaultCornerSize);
-            CornerSize topRightSize = getCornerSize(styledAttributes, 9, defaultCornerSize);
-            CornerSize bottomRightSize = getCornerSize(styledAttributes, 7, defaultCornerSize);
-            CornerSize bottomLeftSize = getCornerSize(styledAttributes, 6, defaultCornerSize);
-            ShapeAppearanceHolder shapeAppearanceHolder = new ShapeAppearanceHolder();
+            // Index 5 is the size for all corners. Where it is unset, each corner falls back to
+            // its own size in the holder. Each corner's index 8, 9, 7 or 6 overrides both. A style
+            // that sets only index 5 to 8dp therefore sizes every corner at 8dp in pixels.
+            CornerSize sharedSize = getCornerSize(styledAttributes, 5, null);
+            CornerSize topLeftSize = getCornerSize(styledAttributes, 8, sharedSize != null ? sharedSize : shapeAppearanceHolder.topLeftCornerSize);
+            CornerSize topRightSize = getCornerSize(styledAttributes, 9, sharedSize != null ? sharedSize : shapeAppearanceHolder.topRightCornerSize);
+            CornerSize bottomRightSize = getCornerSize(styledAttributes, 7, sharedSize != null ? sharedSize : shapeAppearanceHolder.bottomRightCornerSize);
+            CornerSize bottomLeftSize = getCornerSize(styledAttributes, 6, sharedSize != null ? sharedSize : shapeAppearanceHolder.bottomLeftCornerSize);
             // Each family number becomes a treatment through CornerTreatmentFactory, and that
-            // treatment is passed to checkCornerTreatment before the matching size is set.
-            ShapeAppearanceHolder.checkCornerTreatment(shapeAppearanceHolder.topLeftCornerTreatment = CornerTreatmentFactory.createCornerTreatment(topLeftFamily));
+            // treatment is passed to checkCornerTreatment before the matching size is set. A
+            // corner marked KEEP_CORNER_TREATMENT keeps the treatment object it has.
+            if (topLeftFamily != KEEP_CORNER_TREATMENT) {
+                ShapeAppearanceHolder.checkCornerTreatment(shapeAppearanceHolder.topLeftCornerTreatment = CornerTreatmentFactory.createCornerTreatment(topLeftFamily));
+            }
             shapeAppearanceHolder.topLeftCornerSize = topLeftSize;
-            ShapeAppearanceHolder.checkCornerTreatment(shapeAppearanceHolder.topRightCornerTreatment = CornerTreatmentFactory.createCornerTreatment(topRightFamily));
+            if (topRightFamily != KEEP_CORNER_TREATMENT) {
+                ShapeAppearanceHolder.checkCornerTreatment(shapeAppearanceHolder.topRightCornerTreatment = CornerTreatmentFactory.createCornerTreatment(topRightFamily));
+            }
             shapeAppearanceHolder.topRightCornerSize = topRightSize;
-            ShapeAppearanceHolder.checkCornerTreatment(shapeAppearanceHolder.bottomRightCornerTreatment = CornerTreatmentFactory.createCornerTreatment(bottomRightFamily));
+            if (bottomRightFamily != KEEP_CORNER_TREATMENT) {
+                ShapeAppearanceHolder.checkCornerTreatment(shapeAppearanceHolder.bottomRightCornerTreatment = CornerTreatmentFactory.createCornerTreatment(bottomRightFamily));
+            }
             shapeAppearanceHolder.bottomRightCornerSize = bottomRightSize;
-            ShapeAppearanceHolder.checkCornerTreatment(shapeAppearanceHolder.bottomLeftCornerTreatment = CornerTreatmentFactory.createCornerTreatment(bottomLeftFamily));
+            if (bottomLeftFamily != KEEP_CORNER_TREATMENT) {
+                ShapeAppearanceHolder.checkCornerTreatment(shapeAppearanceHolder.bottomLeftCornerTreatment = CornerTreatmentFactory.createCornerTreatment(bottomLeftFamily));
+            }
             shapeAppearanceHolder.bottomLeftCornerSize = bottomLeftSize;
             return shapeAppearanceHolder;
         } finally {
@@ -97,22 +129,25 @@
     }
 
     public static ShapeAppearanceHolder createFromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        CornerSizeValue defaultCornerSize = new CornerSizeValue(0);
+        return readAttributes(context, attributeSet, defStyleAttr, defStyleRes, DEFAULT_CORNER_FAMILY, createHolderWithSize(new CornerSizeValue(0)));
+    }
+
+    private static ShapeAppearanceHolder readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultFamily, ShapeAppearanceHolder shapeAppearanceHolder) {
         // Reads only the two style references, then recycles this TypedArray before the styles are
         // resolved from them.
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttributes.SHAPE_APPEARANCE_REFERENCE, defStyleAttr, defStyleRes);
         int styleResId = styledAttributes.getResourceId(0, 0);
-        // A missing overlay reference yields 0, which createFromStyles treats as no overlay.
+        // A missing overlay reference yields 0, which readStyles treats as no overlay.
         int overlayResId = styledAttributes.getResourceId(1, 0);
         styledAttributes.recycle();
-        return createFromStyles(context, styleResId, overlayResId, defaultCornerSize);
+        return readStyles(context, styleResId, overlayResId, defaultFamily, shapeAppearanceHolder);
     }
 
     public static CornerSize getCornerSize(TypedArray typedArray, int i, CornerSize cornerSize) {
         TypedValue peekValue = typedArray.peekValue(i);
         // A dimension value (TypedValue type 5) becomes a pixel CornerSizeValue for the current
         // display metrics. A fraction (type 6) becomes a RelativeCornerSize, so 50% gives 0.5. A
-        // missing attribute or any other type returns the given fallback.
+        // missing attribute or any other type returns the given fallback, which may be null.
         return (peekValue == null || peekValue.type != 5) ? (peekValue == null || peekValue.type != 6) ? cornerSize : new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f)) : new CornerSizeValue(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
     }
 
@@ -132,7 +167,8 @@
     public final ShapeAppearanceHolder toBuilder() {
         // The holder gets the same corner, size and edge objects, not copies. The edges map
         // top-left to topEdge, top-right to rightEdge, bottom-right to bottomEdge and bottom-left
-        // to leftEdge.
+        // to leftEdge. Assigning to the holder's fields leaves this model as it is, which
+        // applyStyles and applyAttributes rely on.
         ShapeAppearanceHolder shapeAppearanceHolder = new ShapeAppearanceHolder(0);
         shapeAppearanceHolder.topLeftCornerTreatment = this.topLeftCorner;
         shapeAppearanceHolder.topRightCornerTreatment = this.topRightCorner;
@@ -149,6 +185,20 @@
         return shapeAppearanceHolder;
     }
 
+    /**
+     * Resolves a style and an optional overlay on top of this model. A family or size the style
+     * sets, for all corners or for one, replaces this model's; everything else, edges included,
+     * is carried over. This model itself does not change.
+     */
+    public final ShapeAppearanceHolder applyStyles(Context context, int styleResId, int overlayResId) {
+        return readStyles(context, styleResId, overlayResId, KEEP_CORNER_TREATMENT, toBuilder());
+    }
+
+    /** Like applyStyles, with the style and overlay taken from a view's attribute set. */
+    public final ShapeAppearanceHolder applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return readAttributes(context, attributeSet, defStyleAttr, defStyleRes, KEEP_CORNER_TREATMENT, toBuilder());
+    }
+
     // Leaves all corners and edges unset.
     public ShapeAppearanceModel(int i) {}
 }
